Tapping the back arrow on the post composer, or pressing the system back key, closes the page at once. Any text the user typed and any photos or video they attached are lost without warning. Pressing back while attachments are still uploading is worse: the page closes, yet the post still goes out once the uploads finish. The composer should ask for confirmation before discarding unsent text or media, and close silently when there is nothing to lose. It should also stay open while an upload is running and tell the user to wait.

Today the back arrow is bound through `@OnClick(R.id.iv_back)` to `onBackClick`, whose whole body is `finish()`. The system back key is not handled in this class, so it probably falls through to the default activity behaviour, which also just finishes. Neither path checks whether `etMsg` holds text or whether `imgList` holds picked media. Both kinds of input are easy to lose. Text can be long, and choosing photos or a video goes through a picker and a type dialog, so redoing it is tedious.

There is a second, sharper problem with leaving during an upload. `onSendClick` sets `pendingUploads` to the number of files, shows the progress dialog and calls `mPresenter.upImg` for each one. The callbacks `upSuccess` and `upFileFail` count `pendingUploads` down. When it reaches zero, `finishUpload` either toasts a failure or calls `mPresenter.sendDynamic` with the text and the collected `urls`. Nothing stops the page from being finished in the meantime. If the user backs out at that moment, the callbacks still arrive, probably on a presenter that outlives the view for a while. They then try to dismiss a dialog and read `etMsg` on a finished page, and they can still publish the post the user believed they had abandoned. A composer that posts after you closed it is a real surprise. The simplest honest behaviour is to refuse to leave while uploads are pending and explain why.

So the change needs one entry point for "the user wants to leave". Both the title-bar arrow and the system back key go through it. It makes three decisions in order. While `pendingUploads > 0`, it shows a short toast asking the user to wait and stays put. This mirrors the guard `onSendClick` already uses to ignore repeated taps. When there is nothing unsent, it finishes exactly as today. Otherwise it asks for confirmation, and only the confirming button calls `finish()`.

For "nothing unsent" I reuse the exact test `onSendClick` applies before it accepts a post: `TextUtils.isEmpty(content) && imgList.size() == 0`, inverted. I considered trimming whitespace, but the send path does not trim. Whitespace-only text is a postable message in this screen's eyes, so it is also content worth confirming. Keeping the two checks identical means the rule stays simple: anything the send button would accept is something the back button asks about.

I also considered alternatives suggested by the surrounding code. One is a `BottomChoiceDialog` with `ActionItem`s, as `showSelectDialog` uses. Those items take string resource ids such as `R.string.photo`, and I would need new resources for "discard" and "cancel". It is also a choice sheet, not a yes/no question. The other is a second `ProgressDialog`-style custom dialog from `DialogUtil`, but I only know that it builds a progress dialog. The platform `android.app.AlertDialog` with a message, a negative button and a positive button fits a yes/no question directly. It needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. The texts stay as literals in Chinese, like the existing toasts "请添加发表的内容" and "上传图片失败".

Another option is saving a draft instead of asking. That would need a storage format and a restore path for `LocalMedia` objects. It is far more than this screen should take on, and it would create saved data other code might come to rely on. A confirmation loses nothing the user did not agree to lose.

For the dialog itself, I keep a reference in a new field. Pressing back twice quickly should not stack two identical dialogs, so `showDiscardDialog` returns early when the existing one is still showing. The field also lets the page close the dialog in `onDestroy`. That matters in a case I can see from this file. For a text-only post, `onSendClick` calls `sendDynamic` with no progress dialog and leaves `pendingUploads` at 0. So during that request the user can press back, get the confirmation, and then `sendSuccess` arrives and calls `finish()` while the dialog is still on screen. Dismissing it in `onDestroy` before `super.onDestroy()` avoids leaking its window. The base class probably keeps `onDestroy` protected as `Activity` does, and I override it with the same visibility and call through.

The system back key is handled by overriding `onBackPressed` and routing it into the same method rather than calling `super`. The only thing `super` would do here is finish the activity, and that is exactly the decision the new method now makes. Whether `MVPBaseActivity` already overrides `onBackPressed` for something else still has to be checked. Most likely it does not, since this screen has no fragments and its own title bar (`haveTitleBar` returns false).

On the toast while uploading: the progress dialog from `DialogUtil.getProgressDialog` is shown during uploads. Depending on whether it is cancelable, the back key may be consumed by that dialog before it reaches the activity at all. If it is not consumed, my guard catches it. The title-bar arrow is behind the dialog either way, so in practice the guard mostly protects the key path. It is cheap and keeps the invariant obvious in code.

Concrete examples. The user types "周末愉快", picks two photos, and taps the back arrow. Today `onBackClick` calls `finish()` and both the text and the two `LocalMedia` entries are gone. With the change, `pendingUploads` is 0, and the content is non-empty with `imgList.size()` equal to 2, so the confirmation appears. "取消" dismisses it and leaves everything in place. "退出" finishes the page. In the second case, the user taps send with three photos, so `pendingUploads` is 3, and presses the system back key after one `upSuccess`, when it is 2. Today the page closes and, after the remaining two callbacks, `finishUpload` still calls `sendDynamic`. With the change, the toast "正在上传，请稍候" appears and the page stays. Once the last callback brings the counter to zero, the user sees either the success path or the failure toast, as before.

Some cases stay as they are. An empty composer closes immediately on back, as it does today. After a failed upload attempt, the last callback has already brought `pendingUploads` back to zero. The user may then retry or leave, and leaving asks for confirmation because the media are still in `imgList`. The comments on `pendingUploads` and in `upFileFail` currently speak only of send taps. I extend them to say the page also cannot be left while uploads run, and that after a failure it can be left again. The class header gains a sentence about the confirmation.

One gap I deliberately leave open is a text-only send in flight. The only send callback in this view is `sendSuccess`, so there is no hook to clear an "in flight" flag on failure. A flag that could stick forever would trap the user on the page. For that case the confirmation still guards against accidental loss, and a post the server accepts will still finish the page through `sendSuccess`.

A test should pin down four things. Back with an empty text field and an empty `imgList` finishes the activity without a dialog. Back with text or media shows the confirmation, and the activity finishes only after the positive button. Back while `pendingUploads` is above zero neither finishes nor shows the dialog. The arrow click and `onBackPressed` behave identically. The existing test that expects the circle screen to open this activity is unaffected, since nothing about launching it changes.

@@ -5,9 +5,13 @@
  * file and counts the upload callbacks down in pendingUploads. Only after the last callback
  * returns does it send the text with the collected URLs, or show an error if any upload failed.
  * Text without media is sent straight away with type 0 and no URLs.
+ * Leaving the page, by the back arrow or the system back key, asks for confirmation when there is
+ * unsent text or media, and is refused with a short hint while uploads are still running.
  */
 package com.zalneren.mifenim.ui.activity.sendDaynamic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,10 +58,15 @@
     int mediaType = 0;
     /**
      * Number of uploads in the current attempt still waiting for a callback; while it is above
-     * zero, further send taps are ignored.
+     * zero, further send taps are ignored and the page cannot be left.
      */
     int pendingUploads = 0;
     boolean uploadFailed = false;
+    /**
+     * Confirmation shown when the user tries to leave with unsent text or media; kept so a
+     * second back press does not stack another one on top and so it can be closed with the page.
+     */
+    AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -89,7 +98,56 @@
 
     @OnClick(R.id.iv_back)
     public void onBackClick(){
-        finish();
+        leaveOrConfirm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar arrow.
+        leaveOrConfirm();
+    }
+
+    /**
+     * Closes the page straight away when there is nothing to lose. While uploads of a send
+     * attempt are still running it stays, because finishUpload would otherwise publish the post
+     * after the page has gone. With unsent text or media it asks first.
+     */
+    private void leaveOrConfirm(){
+        if (pendingUploads > 0){
+            ToastUtil.show("正在上传，请稍候");
+            return;
+        }
+        if (!hasUnsentContent()){
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Uses the same test as onSendClick: anything that would be accepted for sending counts as
+     * unsent content, including whitespace-only text.
+     */
+    private boolean hasUnsentContent(){
+        String content = mBinding.etMsg.getText().toString();
+        return !TextUtils.isEmpty(content) || imgList.size() > 0;
+    }
+
+    private void showDiscardDialog(){
+        if (discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("退出后编辑的内容将不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     @OnClick(R.id.tv_send)
@@ -236,9 +294,19 @@
     @Override
     public void upFileFail() {
         // A failure still counts as a returned upload, so the attempt ends and the user can tap
-        // send again.
+        // send again or leave the page.
         pendingUploads--;
         uploadFailed = true;
         finishUpload();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the discard confirmation with the page so its window is not leaked when the
+        // page ends some other way, such as sendSuccess finishing it while the dialog is open.
+        if (discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
